When the permission state holder is created, its starting state is pieced together. The flow begins with the default values and is then overwritten once per permission answer, so the same copy-and-replace step is repeated for overlay, battery, exact alarms and notifications. No single place shows what the starting snapshot contains, and the flow passes through half-filled values for no benefit. Please simplify this so that the flow starts out with the finished snapshot. Callers must see the same result as today, including the default values on Android versions that lack a given check.

The holder creates `_state` with `PermissionsManagerState.DEFAULT` and then, in its `init` block, corrects that value step by step. Each system answer goes into a local, followed by a separate `_state.update { it.copy(...) }` that sets one field. That happens for `overlayPerm` and `batteryOptimizationPerm` on every device, for `setExactPerm` from API 31 and for `notificationsPerm` from API 33. The four statements differ only in the field and the local they name.

The repetition costs more than a few lines. `update` is meant for changing a flow that others may be writing to at the same moment, but here the object is still under construction and nothing outside it can hold the flow yet. The atomic read-copy-write is therefore ceremony. It also makes a reader collect the starting state from four statements, two of them inside version checks, and work out that the flow holds four provisional values on the way to the final one on a recent device.

I want the value worked out first and the flow created with it. A private function, `readSnapshot`, asks the same questions in the same order, keeps each answer in a local and ends with one `copy` of the defaults that names all four fields. `_state` is initialised from its result. The final `copy` then serves as the summary that is missing today, and the import of `update` has no remaining use in this class, so it goes too.

A smaller option would be to keep the `init` block, collect the answers there and finish with a single `update`. That removes the repetition but still starts the flow with a value nobody wants and replaces it straight away. Another would be a helper that wraps `_state.update`, which only hides the repeated step behind a name. Separate functions for each permission would scatter the version checks, and the exact-alarm call would then sit apart from the condition guarding it. Keeping everything in one function leaves each guarded call directly inside its own check.

The version branches need the most care. Today a skipped branch leaves the field alone, so `DEFAULT` shows through implicitly. Once all fields are named in one `copy`, the fallback has to be explicit, so the `else` branches return `defaults.setExactPerm` and `defaults.notificationsPerm`. I don't want to write a literal true or false there, because that would repeat a decision that belongs to `DEFAULT` and could drift away from it.

Take a device on API 30 with the overlay allowed, a live battery answer of false and a saved flag of true. At present the first update sets `overlayPerm` to true, the second sets `batteryOptimizationPerm` to true because of the `||`, and the other two fields stay as in `DEFAULT`. With the new function `overlay` and `isIgnoringBattery` are both true, both `else` branches hand back the default fields, and the single `copy` produces the same four values. On API 33 with exact alarms refused and notifications granted, both versions end with `setExactPerm` false and `notificationsPerm` true, the old one after four updates and the new one with none.

Initialisation order matters as well. `readSnapshot` runs while `_state` is being initialised, so it may use `context` and `prefManager`, which the constructor has already set, but must never touch `_state` or `state`. I'll put that in a short comment, since a later change could easily trip over it. One subtle point is that if every answer matches the defaults, the flow today probably keeps the `DEFAULT` instance itself, whereas it will now hold an equal copy. `PermissionsManagerState` is presumably a data class, so comparisons by value come out the same.

For callers nothing needs to change. The component still constructs `PermissionStateHolder(context, prefs)`, and both `_state` and `state` keep their names and types. The header comment describes separate updates per field, which stops being true, so it has to be reworded. A test should pin the value of `state` right after construction on API 30, 31 and 33, checking that the unsupported fields equal those of `DEFAULT`, and that a saved battery flag still wins over a live false.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting permission snapshot once, when the object is created. It asks the system
- * about overlay, battery-optimization, exact-alarm and notification access and writes each answer
- * into one state flow. Each update copies the current state and changes only its own field.
+ * about overlay, battery-optimization, exact-alarm and notification access, gathers the answers
+ * in a single copy of DEFAULT and creates the state flow with that finished value.
  * Callers read the result through state, and _state stays public so the permissions screen can
  * push fresh answers into the same flow later.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import alarmprefs.AlarmPrefManager
 
 internal class PermissionStateHolder(
@@ -26,12 +25,13 @@
     val prefManager: AlarmPrefManager,
 ) {
 
-    val _state = MutableStateFlow(PermissionsManagerState.DEFAULT)
+    val _state = MutableStateFlow(readSnapshot())
     val state: StateFlow<PermissionsManagerState> = _state.asStateFlow()
 
-    init {
+    // Runs while _state is being initialised, so it may only use the constructor properties.
+    private fun readSnapshot(): PermissionsManagerState {
+        val defaults = PermissionsManagerState.DEFAULT
         val overlay = Settings.canDrawOverlays(context)
-        _state.update { it.copy(overlayPerm = overlay) }
         val preferences = prefManager.getPrefs()
 
         val batteryWasGranted = preferences.getBoolean(
@@ -44,25 +44,33 @@
         // saved earlier. A saved true therefore keeps the field true even when the live check
         // returns false.
         val isIgnoringBattery = pm.isIgnoringBatteryOptimizations(pkg) || batteryWasGranted
-        _state.update { it.copy(batteryOptimizationPerm = isIgnoringBattery) }
 
         // canScheduleExactAlarms exists only from API 31, so on older devices setExactPerm keeps
         // its DEFAULT value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val canScheduleExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager = context.getSystemService(
                 Context.ALARM_SERVICE
             ) as AlarmManager
-            val glob = alarmManager.canScheduleExactAlarms()
-            _state.update { it.copy(setExactPerm = glob) }
+            alarmManager.canScheduleExactAlarms()
+        } else {
+            defaults.setExactPerm
         }
         // POST_NOTIFICATIONS became a runtime permission in API 33; below that, notificationsPerm
         // keeps its DEFAULT value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isGranted = ContextCompat.checkSelfPermission(
+        val canNotify = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            _state.update { it.copy(notificationsPerm = isGranted) }
+        } else {
+            defaults.notificationsPerm
         }
+
+        return defaults.copy(
+            overlayPerm = overlay,
+            batteryOptimizationPerm = isIgnoringBattery,
+            setExactPerm = canScheduleExact,
+            notificationsPerm = canNotify,
+        )
     }
 }
